The screen for undeliverable mail at login describes each mail slot separately, but it does not say how the member stands overall. A caller that needs to know whether any registered address still works, or whether every one of them fails, has to work that out from the per-slot values. The unreachable flags are a trap here, because a flag can be set on a slot that has no address. The screen should report which registered addresses are unreachable, and whether all, some or none of the registered addresses still work. It should also distinguish a member with no address. Existing values must stay unchanged.

The screen copies addresses and flags out of `mailUnknown`, and `mailAddressInfoList` turns each slot into one entry. An empty address becomes `UnRegisteredMail`, a flagged address becomes `UnReachableMail`, and any other address becomes `RegisteredMail`. That is a complete description slot by slot, but nothing combines the slots. `BaseRegisterActivity` and `LoginActivity` both have a `startUnReachMail` that takes this screen, so a decision about the member as a whole would probably be worked out in more than one place.

The obvious shortcut for a caller is to combine booleans such as `isPrimaryUnreachable` and `isSecondaryUnreachable`, and that gives wrong answers. Each of them only compares its flag with "1" and never looks at the address. The list, in contrast, tests `address.isNullOrEmpty()` before it looks at `unreachable`, so an empty slot is unregistered whatever its flag says. The two views therefore disagree about an empty slot with a set flag, and nothing in the comment on the flags warns about it.

I want the summary to come from the list, because the list already settles that disagreement. Changing the booleans to require an address would also bring the two views together, but it would alter values that existing callers may read. I leave them as they are and extend their comment instead. So `unreachableMails` filters the list for `UnReachableMail` entries, which keeps slot order and gives callers the slot number, address and type together. `mailReachability` then checks whether any `RegisteredMail` exists and combines that with whether `unreachableMails` is empty.

A single boolean such as "has a working address" would be shorter, but it would hide two differences that matter. A member whose only address fails and a member who never registered one would both give false, although the first has an address to correct and the second has one to add. In the same way, true would cover both a member with no problem and a member with one bad address among good ones. Four named outcomes keep these cases apart, and a caller can handle them in a `when`.

Take a member whose first slot is "a@example.com" with flag "1", whose second slot is empty with flag "1", and whose third slot is "c@example.com" with flag "0". Today the first two booleans are both true, which suggests two bad addresses, while the list holds `UnReachableMail`, `UnRegisteredMail` and `RegisteredMail`. With the summary, `unreachableMails` holds only slot 1 and `mailReachability` is `SOME_UNREACHABLE`. If the third slot is empty as well, `unreachableMails` is the same but `mailReachability` becomes `ALL_UNREACHABLE`, because no `RegisteredMail` entry is left.

A response of another type leaves `mails` null, so every address is null and every entry is `UnRegisteredMail`. The result is an empty `unreachableMails` and `NO_ADDRESS`, which is the same answer as for a member with three empty slots. I accept that, since the existing `mailAddressInfoList` does not tell those two cases apart either, and I state it in the header comment. Initialization order matters too: both new properties read `mailAddressInfoList` while the object is being constructed, so they have to be declared below it. The header already explains that rule for the other properties, so it needs to cover these two. The comment inside the `when` should also say that the summary depends on the entry types, because a new kind of entry would otherwise be left out without any warning.

Tests should pin down all four outcomes, with the empty but flagged slot as the most important input: alone it must give `NO_ADDRESS`, and next to a working address it must give `ALL_REACHABLE`. One case should have two unreachable addresses and check that `unreachableMails` returns them in slot order. Another should pass a response that is not an `AuthApiResponse`. It is also worth asserting that `isPrimaryUnreachable` stays true for an empty first slot with flag "1", so that nobody later changes the raw flag to match the summary.

@@ -2,8 +2,9 @@
  * Shows the member's three mail slots at login, for mail that could not be delivered. Each field
  * is copied from an AuthApiResponse's mailUnknown, and mailAddressInfoList combines address, type
  * code and unreachable flag per slot. Properties are initialized in declaration order, so mails
- * must stay above the fields, and the address and flag fields above the list that reads them. A
- * response of another type leaves every field null or false.
+ * must stay above the fields, the address and flag fields above the list that reads them, and the
+ * list above unreachableMails and mailReachability. A response of another type leaves every field
+ * null or false and every slot unregistered, so mailReachability is NO_ADDRESS.
  */
 package jp.co.jalrelin.exreserve.screen.unreach
 
@@ -30,7 +31,8 @@
     val secondaryAddress: String? = mails?.comMail2
     val tertiaryAddress: String? = mails?.comMail3
     /**
-     * A flag counts only when it is exactly "1"; any other value, or null, gives false.
+     * A flag counts only when it is exactly "1"; any other value, or null, gives false. It says
+     * nothing about the address, so it can be true for an empty slot; unreachableMails cannot.
      */
     val isPrimaryUnreachable: Boolean = mails?.comMailUnreachFlg1 == "1"
     val isSecondaryUnreachable: Boolean = mails?.comMailUnreachFlg2 == "1"
@@ -51,10 +53,41 @@
             // so an empty slot is unregistered even when its unreachable flag is set.
             address.isNullOrEmpty() -> MailAddressInfo.ActiveMail.UnRegisteredMail(i + 1)
             // Since the isNullOrEmpty test above failed, address is non-null here. The type code
-            // may still be null and goes to mailTypeOf as it is.
+            // may still be null and goes to mailTypeOf as it is. unreachableMails and mailReachability
+            // go by the entry types chosen here, so a new kind of entry has to be handled there too.
             unreachable -> MailAddressInfo.ActiveMail.UnReachableMail(i + 1, address, MailAddressInfo.mailTypeOf(typeCode))
             else -> MailAddressInfo.RegisteredMail(i + 1, address, MailAddressInfo.mailTypeOf(typeCode))
         }
+    }
+
+    /**
+     * The entries whose registered address could not be delivered to, in slot order. An empty slot
+     * is never among them, even when its unreachable flag is set.
+     */
+    val unreachableMails: List<MailAddressInfo.ActiveMail.UnReachableMail> =
+        mailAddressInfoList.filterIsInstance<MailAddressInfo.ActiveMail.UnReachableMail>()
+
+    /**
+     * Whether mail still gets to the member, taken over all registered addresses.
+     */
+    val mailReachability: MailReachability = run {
+        val hasReachableMail = mailAddressInfoList.any { it is MailAddressInfo.RegisteredMail }
+        when {
+            hasReachableMail && unreachableMails.isEmpty() -> MailReachability.ALL_REACHABLE
+            hasReachableMail -> MailReachability.SOME_UNREACHABLE
+            unreachableMails.isNotEmpty() -> MailReachability.ALL_UNREACHABLE
+            else -> MailReachability.NO_ADDRESS
+        }
+    }
+
+    /**
+     * Counts registered addresses only; NO_ADDRESS means that all three slots are empty.
+     */
+    enum class MailReachability {
+        ALL_REACHABLE,
+        SOME_UNREACHABLE,
+        ALL_UNREACHABLE,
+        NO_ADDRESS
     }
 
     class Parser : ScreenParser() {
